On the product search screen, the only thing that starts a search is tapping the search button. Someone who has just typed a query has to leave the keyboard and reach for that button. The keyboard's own search key, and Enter on a hardware keyboard, should start the same search with the same result, once per press. Tapping the button must keep working as it does now.

In onCreateView the screen finds searchEdit and searchButton and then attaches a click listener to the button alone. Nothing in that setup connects the text field to a search: it gets no editor action listener and no keyboard action. The class comment describes the same thing, since a tap is the only trigger it names for trimming the input, broadcasting "productSearch" and running one of the two runnables 100 ms later. For a screen whose whole purpose is typing a query, that is an awkward gap.

I want the keys to follow exactly the path of a tap, so the listener calls searchButton.performClick(). The button already has this fragment as its click listener by then, so trimming, the blank case, the broadcast and the delay stay in one place. The alternative is to pull the search out into its own method and call it from both sides, but that reshuffles working code for no gain in behaviour. Building a second broadcast in the key handler would be worse, because the two could drift apart.

The field needs two settings for the soft keyboard to offer a search key at all. A multi-line field normally keeps its line break key, so I make the field single-line and set IME_ACTION_SEARCH. A product query has no use for line breaks. The layout may already carry its own IME options, and setImeOptions replaces them, so that still has to be checked against the layout file.

Hardware Enter takes more care. It reaches the editor listener with a KeyEvent and without the search action, and TextView can report both the press and the release when the listener consumes the press. Searching on each call would broadcast twice. I therefore search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the release and any repeats are swallowed. The event can be null for soft keyboard actions, hence the null check. Any other action returns false and keeps its default handling.

Take the input "  tea ". Today the search key has no handler set here, so no search starts from it; with the listener, one press sends "text" as "tea" and SearchRunnable follows after 100 ms. With three spaces, the same press sends an empty string and leads to SearchEmptyRunnable, just as a tap does. A test should pin down both inputs through the search action, check that an Enter press plus its release gives exactly one broadcast, and check that a tap still gives one. The screen is opened through the no-argument constructor, which is untouched, so callers need no change. The class comment has to name the new triggers, because it would otherwise describe the tap as the only one.

@@ -1,5 +1,6 @@
 /*
- * A product search screen with a text field and a search button. A tap on the button trims the
+ * A product search screen with a text field and a search button. A tap on the button, the search
+ * key of the soft keyboard or a press of Enter on a hardware keyboard trims the
  * input and broadcasts a "productSearch" action whose "text" extra holds the query, or an empty
  * string when the trimmed input is blank. 100 ms later it runs SearchEmptyRunnable or
  * SearchRunnable, matching the branch taken. onResume shows the navigation bar and sets the
@@ -13,9 +14,11 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +95,28 @@
 		searchButton = (TextView) view.findViewById(R.id.search_tv_search);
 		searchButton.setOnClickListener(this);
 
+		// A multi-line field would keep the line break key instead of showing a search key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchButton.performClick();
+					return true;
+				}
+
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Enter can arrive for the press and for the release; only the first press searches.
+				if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					searchButton.performClick();
+				}
+				return isEnter;
+			}
+		});
+
 		return view;
 	}
 
